When beacon authentication returns null, callers cannot tell why. A token or network failure, a server rejection and a beacon the server accepted but that is not a local spot all look the same. Callers need the server's status code from the last request.

Today requestBeaconAuth folds every failing outcome into a single null. It returns null when the token fetch fails or the request throws. It also returns null when the reply is empty, when status_code is anything other than 2000, and when a 2000 reply names a product number that SpotDao.findSpot does not know. The parsed resultCode is a local variable and is lost once the method returns. The beacon event handler creates a client and calls requestBeaconAuth on it, so it only ever gets a Beacon or null. It cannot tell "the server refused this packet" apart from "we never reached the server".

The return type has to stay the same, because callers assign the result straight to a Beacon. Throwing on failure would change the documented contract that null is the ordinary unauthenticated result. Instead I keep the status code on the client instance in a field, lastStatusCode, and expose it through a getter. This fits how the class already works: encryptedPacket is per-request state stored on the instance. The caller creates a client and then reads the code after the call.

The field is reset to 0 at the very start of each call. That way a second call on the same instance, such as the handler calling requestBeaconAuth twice, cannot report a stale code. If the call returns early because the token fetch fails, or the request throws, the value stays 0. The same holds for an empty reply or a non-numeric status_code, since resultCode stays 0 in those cases too. The value is set right after resultCode is parsed, before the success check. So a test should pin down that a reply whose status_code is "4001" gives null and a code of 4001. It should also check that a reply with status_code "2000" and an unknown product_no gives null and 2000. A 2000 reply that lacks one of the required keys also gives null with 2000, because the code is recorded before getString throws.

For example, for a reply {"status_code":"2000", ...} whose product is stored locally, the method still returns the stored spot with the new dates, and the getter gives 2000. For a reply with status_code "3001", both the present and the new code return null, but the getter now gives 3001 instead of nothing.

@@ -36,6 +36,19 @@
      */
     private String encryptedPacket = null;
 
+    /**
+     * 直近の認証要求でサーバが返したステータスコード。取得できなかった場合は0。
+     */
+    private int lastStatusCode = 0;
+
+    /**
+     * Returns the status_code of the reply to the latest requestBeaconAuth call, or 0 when no
+     * status was obtained (token fetch failure, request error, empty or non-numeric reply).
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public BeaconAuthClient(Context context) {
         super(context);
     }
@@ -46,6 +59,7 @@
      * as the ordinary unauthenticated result.
      */
     public final Beacon requestBeaconAuth(byte[] peeringPacket) {
+        lastStatusCode = 0;
         byte[] decryptedPacket = new byte[20];
         for (int i = 0; i < 20; i++) {
             // Copies bytes 11 through 30, so peeringPacket needs at least 31 bytes; a shorter
@@ -119,6 +133,7 @@
                     EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
                 }
             }
+            lastStatusCode = resultCode;
             // サーバーから成功が返ってきたら
             if (2000 == resultCode && null != json) {
                 beacon = new Beacon();
